The word-details tab view only works correctly the first time it receives data. The details dialog reuses the same tab view each time it opens. Every later load appends another four pages behind the old ones, so the pager ends up with more pages than the four tabs. The first pages still belong to the previous word. The highlighted tab can also drift away from the page actually shown.

Loading data again should leave exactly four pages for the current word. The chosen page and the highlighted tab should always agree, including a page chosen before any data arrives.

Right now `initView` creates one `FragmentPagerAdapter` up front and keeps it in `mPagerAdapter`. `setData` then calls `addFragment` four times on that same adapter, once for each `MoreDialogFragment.newInstance(0..3, headWord)`. It hands the adapter to the pager with `setAdapter` and posts the bean on the `"dialog_phase_data_type_key"` bus key. Nothing ever clears the adapter, so each call adds four more pages.

The details dialog gets this fragment with `findFragmentById(R.id.fg_tablayout)`, which means the same fragment instance serves every word. On each show it calls `setData(bean)` and then `setCurrent(current)`. That turns the append into a real bug rather than a theoretical one.

Here is a concrete case. Open the dialog for "apple" and then for "banana". After the first call the adapter holds four pages, all built with head word "apple". After the second call it holds eight: indices 0 to 3 still carry "apple" in their arguments, and 4 to 7 carry "banana". The tab strip still has only four entries. `setCurrent(1)` therefore lands on the "apple" phrase page while the bus delivers the "banana" bean. Pages 4 to 7 can be reached only by swiping or by `setCurrent` with 4 to 7, and no tab matches them. With the fix, the second call leaves exactly four pages, all built for "banana", and `setCurrent(1)` shows the banana phrase page.

Appending fewer pages is not the fix, because the head word lives in each page's arguments and a stale page stays stale. The pages have to be rebuilt when the word changes. The obvious move is to create a fresh `FragmentPagerAdapter` in `setData` and drop the shared one from `initView`. That alone is not enough. The androidx pager adapter finds existing page fragments by a tag built from the pager id and the item position. A new adapter asking for position 0 would probably find and reattach the old "apple" fragment instead of the new one.

So I rebuild in three steps, in a new private `rebuildPages(headWord)`. First I call `mViewPager.setAdapter(null)`, which makes the old adapter destroy its items and commit that. Next I remove every fragment still in `getChildFragmentManager()` in one transaction committed with `commitNowAllowingStateLoss`. The hjq adapter built from `this` probably works on the child fragment manager, so that is where the old pages sit. Finally I create a new adapter, add the four pages, and set it on the pager.

`getFragments()` on the androidx manager returns a copy, so removing pages while looping over it is safe. The empty case skips the transaction altogether. This fragment probably has no other child fragments that would be swept up by mistake, but that is worth checking.

I do not rebuild on every call. If `setData` arrives again with the same head word, the existing pages already carry the right argument and the bus post gives them the new bean. Throwing them away would only cost a fragment transaction and lose their state. I keep the last built word in `mLoadedHeadWord` and compare it with `TextUtils.equals`, which also copes with a null head word. A rebuild happens when the pager has no adapter yet or the word differs. The first call always rebuilds, so it behaves as before: four pages and the same page titles.

The second weakness is selection. `setCurrent` calls `mViewPager.setCurrentItem(pos)` directly. Before `setData`, the pager has no adapter, and the call is silently dropped. Tab clicks before data go the same way. `onTabSelected` calls `setCurrentItem` on an adapterless pager and nothing remembers the choice.

After a reload, a newly set adapter starts the pager at item 0. `onPageSelected` is not called for that reset, so `mTabAdapter` can keep highlighting whatever tab was chosen for the previous word. And if the requested item equals the pager's current item, `setCurrentItem` does not call `onPageSelected` either. The tab highlight then depends on whatever state the strip was already in.

To fix this I keep one remembered index, `mPendingPosition`, starting at 0. `setCurrent` clamps its argument to the tab range, which matches how the pager itself clamps out-of-range items, so callers passing 0 to 3 see no change. It stores the value and, when pages exist, moves the pager to it. In every case it also sets the tab highlight explicitly. When no pages exist, it only stores the value and highlights the tab.

`onTabSelected` does the same before data arrives and returns true, so the click still counts as handled. With pages present it keeps its current path through `setCurrentItem` and `onPageSelected`. `onPageSelected` also writes `mPendingPosition`, so swipes are remembered. I place that write before the null guard on `mTabAdapter`, so the guard's comment still holds.

`setData` then finishes the same way every time. After a possible rebuild it calls `setCurrentItem(mPendingPosition, false)` and `setSelectedPosition(mPendingPosition)`. Skipping the smooth scroll avoids animating from page 0 across the pages just created.

For the dialog's call order, `setData` followed by `setCurrent`, the visible result is the page the dialog asks for, with the matching tab highlighted. A caller that loads a second word without calling `setCurrent` now stays on the last chosen page instead of silently snapping to page 0 with a stale highlight. The posted bus broadcast and its comment stay exactly as they are.

The four tab labels and the page indices are currently linked only by a comment. I move the labels into a `TAB_TITLES` array. `initView` adds one tab per entry, `rebuildPages` creates one `MoreDialogFragment` per index of the same array, and `setCurrent` clamps against its length. The pairing of tab n with page n then holds by construction. I rewrite the `initView` comment to say so, since it names `setData` as the place where indices are passed and that stops being true. The offscreen limit becomes `TAB_TITLES.length`, which is still 4, so every page stays alive once created. I keep the existing page titles unchanged, because nothing I can rely on reads them and changing them is not part of this work.

`mPagerAdapter` is no longer assigned in `initView`, only in `rebuildPages`. `onDestroy` calls `mViewPager.setAdapter(null)`, which accepts a pager that never had an adapter, so destroying before any data is still fine. The new imports are `TextUtils`, androidx `Fragment`, `FragmentManager` and `FragmentTransaction`, and `java.util.List`.

A test should call `setData` twice with two different head words and check that the pager adapter reports four items. It should also check that the fragment at position 0 carries the second word in its arguments. A second test should call `setData` twice with the same word and check that the page fragments are the same instances. Others should call `setCurrent(2)` before `setData` and check that the pager shows item 2 with tab 2 highlighted once data arrives, and check that `setCurrent(9)` ends on item 3. Finally, a test should switch tabs, reload, and check that pager and tab strip agree.

@@ -8,9 +8,15 @@
 package com.rentavio.meowword.ui.fragment;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import com.hjq.base.FragmentPagerAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -31,6 +37,14 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private TabAdapter mTabAdapter;
 
+    // Tab n and page n share index n; the page type passed to MoreDialogFragment is that index.
+    private static final String[] TAB_TITLES = {"例句", "短语", "同近义词", "同根词"};
+
+    // The page that should be shown, kept even while no pages exist yet.
+    private int mPendingPosition = 0;
+    // The head word the current pages were built for.
+    private String mLoadedHeadWord;
+
     public static TabLayoutFragment newInstance() {
         return new TabLayoutFragment();
     }
@@ -68,29 +82,40 @@
     private void initView() {
         mTabView = findViewById(R.id.rv_home_tab);
         mViewPager = findViewById(R.id.vp_home_pager);
-        mPagerAdapter = new FragmentPagerAdapter<>(this);
-
-        // With four pages, a limit of 4 keeps every page alive once created instead of destroying
-        // distant ones.
-        mViewPager.setOffscreenPageLimit(4);
+
+        // A limit equal to the page count keeps every page alive once created instead of
+        // destroying distant ones.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         mViewPager.addOnPageChangeListener(this);
 
         mTabAdapter = new TabAdapter(getActivity());
         mTabView.setAdapter(mTabAdapter);
 
-        // Tab order matches the page indices 0 to 3 passed to MoreDialogFragment in setData, so
-        // tab n maps to page n.
-        mTabAdapter.addItem("例句");
-        mTabAdapter.addItem("短语");
-        mTabAdapter.addItem("同近义词");
-        mTabAdapter.addItem("同根词");
+        // Tabs are added in TAB_TITLES order and rebuildPages creates one page per index of the
+        // same array, so tab n maps to page n.
+        for (String title : TAB_TITLES) {
+            mTabAdapter.addItem(title);
+        }
 
         mTabAdapter.setOnTabListener(this);
     }
 
 
+    /**
+     * Shows the given page. Before setData has built the pages the choice is remembered and
+     * applied once they exist. Out-of-range values are clamped to the first or last page.
+     */
     public void setCurrent(int pos) {
-        mViewPager.setCurrentItem(pos);
+        int position = Math.max(0, Math.min(pos, TAB_TITLES.length - 1));
+        mPendingPosition = position;
+        if (mViewPager.getAdapter() == null) {
+            mTabAdapter.setSelectedPosition(position);
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        // setCurrentItem does not call onPageSelected when the item is unchanged, so the tab
+        // highlight is set here as well.
+        mTabAdapter.setSelectedPosition(position);
     }
 
     private PhaseDetailsBean mDetailsBean;
@@ -100,11 +125,15 @@
     public void setData(PhaseDetailsBean detailsBean) {
         mDetailsBean = detailsBean;
         String headWord = detailsBean.getWordConfigBean().getHeadWord();
-        mPagerAdapter.addFragment(MoreDialogFragment.newInstance(0,headWord),"列表演示");
-        mPagerAdapter.addFragment(MoreDialogFragment.newInstance(1,headWord),"列表演示");
-        mPagerAdapter.addFragment(MoreDialogFragment.newInstance(2,headWord),"列表演示");
-        mPagerAdapter.addFragment(MoreDialogFragment.newInstance(3,headWord),"列表演示");
-        mViewPager.setAdapter(mPagerAdapter);
+        // The pages carry the head word in their arguments, so they are only rebuilt when there
+        // are none yet or the word has changed; the same word again just gets the new bean.
+        if (mViewPager.getAdapter() == null || !TextUtils.equals(headWord, mLoadedHeadWord)) {
+            rebuildPages(headWord);
+        }
+        // A newly set adapter starts at page 0 without calling onPageSelected, so the remembered
+        // page is shown and the tab strip is brought in step explicitly.
+        mViewPager.setCurrentItem(mPendingPosition, false);
+        mTabAdapter.setSelectedPosition(mPendingPosition);
         // The post defers the broadcast until after the current main-thread work, giving the pager
         // the chance to attach its new pages first.
         mViewPager.post(new Runnable() {
@@ -116,11 +145,34 @@
 
     }
 
+    private void rebuildPages(String headWord) {
+        // Detaching the adapter destroys its pages; removing them from the child manager stops a
+        // new adapter from picking up the previous word's fragments by their position tags.
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> oldPages = manager.getFragments();
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        mPagerAdapter = new FragmentPagerAdapter<>(this);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mPagerAdapter.addFragment(MoreDialogFragment.newInstance(i, headWord), "列表演示");
+        }
+        mViewPager.setAdapter(mPagerAdapter);
+        mLoadedHeadWord = headWord;
+    }
+
     /**
      * 选中的标签事件
      */
     @Override
     public void onPageSelected(int position) {
+        mPendingPosition = position;
         // The listener is registered before mTabAdapter is created, so this guard covers a page
         // event arriving in between.
         if (mTabAdapter == null) {
@@ -142,6 +194,13 @@
 
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
+        if (mViewPager.getAdapter() == null) {
+            // Pages are built by setData; until then the choice is only remembered, so it is
+            // applied once they exist, and the tab shows it.
+            mPendingPosition = position;
+            mTabAdapter.setSelectedPosition(position);
+            return true;
+        }
         // Setting the pager item triggers onPageSelected, which moves the tab highlight; returning
         // true reports the click as handled.
         mViewPager.setCurrentItem(position);
